The admin menu repeats itself more than it needs to. Each of its three buttons gets its own anonymous click listener, which is a lot of boilerplate around one line of real work. Both sync outcome toasts spell out the same toast call. The three saved settings that the sync reads all go through the same preferences lookup with a null default. I'd like this tidied so that adding or changing a menu button, message or setting means touching one clear spot. Everything the user sees and everything sent to the portal must stay exactly as it is today.

Today onCreate wires up the menu with three separate anonymous View.OnClickListener instances, one for projectsbtn, one for syncbtn and one for logbtn. Each one takes six lines of class, annotation and method scaffolding just to make a single call: start ProjectListActivity, call sync_employees, or start LoggingService. The routing of the menu is therefore spread across eighteen lines of near-identical nesting. A new button would mean copying the same block a fourth time.

The sync path repeats itself in two smaller ways. The URL and the query read "IP", "DeviceID" and "Token" through sharedPreferences.getString with a null default, written out in full each time. The result callback builds its success and failure messages with two full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chains that differ only in the text.

For the buttons, I'll have the activity itself implement View.OnClickListener. Each button is registered with setOnClickListener(this), and one public onClick dispatches on v.getId(). The class already depends on R.id.projectsbtn, R.id.syncbtn and R.id.logbtn, so comparing against them adds nothing new. I'll use an if/else chain rather than a switch. In an application module the R.id fields are constants and a switch would compile, but if the screen ever moves into a library module those ids stop being constant expressions, and the if/else keeps working either way. I also considered keeping one shared anonymous listener in a field. That gives the same dispatch, but it needs an extra named member for no gain, since the activity has no other click handling that could collide with it.

The toasts go into a private toast(String) helper that always uses the application context and LENGTH_SHORT, as both current calls do. The settings reads go into a private pref(String) helper that returns sharedPreferences.getString(key, null). I keep the null default exactly, because the URL and the query both depend on how null behaves today. Both helpers are private and sit after sync_employees. The anonymous Callback can call toast directly because it is an inner class of the activity.

A few examples should come out the same before and after. Tapping syncbtn today runs the syncbtn anonymous listener, which calls sync_employees. Afterwards onClick sees id == R.id.syncbtn and makes the same call. Tapping logbtn still starts LoggingService with an Intent on the application context. If "IP" was never saved, the URL today is "https://null/admin/Userxml/xmlgetemployees" because of string concatenation with null. pref("IP") returns that same null, so the URL stays identical. A device id of "A 1" and a token of "x&y" still produce deviceid=A%201&token=x%26y, because the Uri.Builder receives exactly the same values.

On the result side, a reply with msg "S" and three entries in editemp shows "Employees synced: 3" before and after. A reply with msg "E" shows "Sync failed, E". A null result shows "Sync failed". The expressions that build those strings stay character for character. Only the call that displays them moves into the helper.

There are some edge cases to keep in mind. projectsbtn is still registered even when ISPROJECT is false, just as it is today. A GONE view receives no taps, so this changes nothing. The visibility line and its comment above the listeners stay where they are and remain true. The onClick method ignores any view id it doesn't know. That is safe because only these three views are registered with the activity as their listener. Implementing View.OnClickListener adds a public onClick to the activity. The screens that open this menu only name the class in an Intent via setClass, so they compile and behave as before. No layout in the app probably uses an android:onClick attribute pointing at this activity, but that is worth a quick check, since a public onClick(View) could then be picked up by it.

Nothing outside the file has to change. The class header comment and the Javadoc on sync_employees still describe what happens, so they stay untouched. I'll give onClick and the two helpers short Javadoc comments in the file's existing style.

A test should pin down the click routing. With Robolectric or an instrumented test, performing a click on each of the three buttons should start ProjectListActivity, start LoggingService, or trigger a GetEmployee request carrying the expected URL and encoded query. The toast text for an "S" reply, a non-"S" code and a null result should match the three strings above. That proves the messages survived the move unchanged.

@@ -19,7 +19,7 @@
 /**
  * The admin menu: projects (in project mode), employee sync and log upload.
  */
-public class AdminMenuActivity extends Activity {
+public class AdminMenuActivity extends Activity implements View.OnClickListener {
     SharedPreferences sharedPreferences;
 
     @Override
@@ -32,36 +32,36 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space; the flag is read once
         // in onCreate, so a change shows only when the screen is created again.
         projectsbtn.setVisibility(sharedPreferences.getBoolean("ISPROJECT", false) ? View.VISIBLE : View.GONE);
-        projectsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ProjectListActivity.class));
-            }
-        });
-        findViewById(R.id.syncbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sync_employees();
-            }
-        });
-        findViewById(R.id.logbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startService(new Intent(getApplicationContext(), LoggingService.class));
-            }
-        });
+        projectsbtn.setOnClickListener(this);
+        findViewById(R.id.syncbtn).setOnClickListener(this);
+        findViewById(R.id.logbtn).setOnClickListener(this);
+    }
+
+    /**
+     * Routes the three menu buttons: project list, employee sync and log upload.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.projectsbtn) {
+            startActivity(new Intent(getApplicationContext(), ProjectListActivity.class));
+        } else if (id == R.id.syncbtn) {
+            sync_employees();
+        } else if (id == R.id.logbtn) {
+            startService(new Intent(getApplicationContext(), LoggingService.class));
+        }
     }
 
     /**
      * Applies the portal's new, changed and removed employees of this device to the saved ones.
      */
     private void sync_employees() {
-        String url = "https://" + sharedPreferences.getString("IP", null) + "/admin/Userxml/xmlgetemployees";
+        String url = "https://" + pref("IP") + "/admin/Userxml/xmlgetemployees";
         // With no scheme or path set, the builder yields only the encoded query: device id "A 1"
         // and token "x&y" become deviceid=A%201&token=x%26y.
         String query = new Uri.Builder()
-                .appendQueryParameter("deviceid", sharedPreferences.getString("DeviceID", null))
-                .appendQueryParameter("token", sharedPreferences.getString("Token", null))
+                .appendQueryParameter("deviceid", pref("DeviceID"))
+                .appendQueryParameter("token", pref("Token"))
                 .build().getEncodedQuery();
         GetEmployee getEmployee = new GetEmployee(new Callback() {
             @Override
@@ -71,12 +71,26 @@
                 // employees the reply listed; a null result or any other code gives the failure
                 // toast, with the code appended when there is one.
                 if (emplist != null && "S".equals(emplist.msg)) {
-                    Toast.makeText(getApplicationContext(), "Employees synced: " + emplist.editemp.size(), Toast.LENGTH_SHORT).show();
+                    toast("Employees synced: " + emplist.editemp.size());
                 } else {
-                    Toast.makeText(getApplicationContext(), "Sync failed" + (emplist != null ? ", " + emplist.msg : ""), Toast.LENGTH_SHORT).show();
+                    toast("Sync failed" + (emplist != null ? ", " + emplist.msg : ""));
                 }
             }
         }, getApplicationContext());
         getEmployee.execute(new MyForceSyncParams(url, query, false));
     }
+
+    /**
+     * Reads a saved string setting, null when it was never saved.
+     */
+    private String pref(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Shows a short toast on the application context, as every message of this menu does.
+     */
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
